Rows of mixed content always start drawing at the x they are given, so a line that mixes text runs with blocks cannot be centred or right-aligned. Only a row holding exactly one centred block gets any alignment. Menus and captions that combine an icon with text therefore sit flush left while single-block rows beside them sit centred.

A row should be able to say that it is centred on the screen or right-aligned with a margin. This must work whatever it contains. Rows that ask for nothing must draw exactly as they do now. Centring should use the width the row really covers on screen, so the row does not end up a couple of pixels off.

drawItems has two paths. When the row holds a single item and that item is a TextBlock, the block's own align is checked. If it is 'c', x is replaced by MainCanvas.screenWidth / 2 - single.width / 2, so the block is centred on the screen. Every other row goes through the loop, which starts at the caller's x. That loop advances by lineWidth for each TextLayout and by one pixel, the block width and one more pixel for each TextBlock. A row holding text runs, or text plus an icon, has no way to be placed anywhere but flush left from x. That is the gap.

The natural fix is a row-level alignment that the caller sets, kept next to the other public state. I am adding a public char field, align, to TextLine. 'c' centres the row on the screen, in the same way the single-block path already uses MainCanvas.screenWidth. 'r' puts the row's right edge x pixels in from the right of the screen, so the x a caller passes keeps meaning a margin, only mirrored. Any other value, including the default '\0', leaves x alone. Existing callers never touch the field, so they keep today's drawing exactly. A field fits how the class is already used, since items, maxHeight, totalWidth and drawableCount are all public and set through plain access. I considered deriving the row alignment from the blocks it contains, for example centring the whole row when any block has align 'c'. That would quietly move rows that callers draw today, so I am not doing it.

To centre or right-align, I need the width the row covers when drawn, and totalWidth is not quite that. addImage adds block.width + 2 for any block that is not the first item, to account for the pixel drawItems puts on each side. When the first item of the row is a block, it is stored with just block.width, because at that moment it may become a lone block, and the lone-block path draws it with no padding. Once a second item is added, the loop path draws that first block padded too, so totalWidth comes up 2 pixels short.

I check the cases. Block then text: totalWidth is bw + lw, while drawn width is 1 + bw + 1 + lw. Text then block: totalWidth is lw + bw + 2, which matches. Block then block: totalWidth is bw1 + bw2 + 2, while drawn width is bw1 + bw2 + 4. The shortfall is exactly 2 whenever items[0] is a TextBlock and the row takes the loop path.

I could change addImage so the first block also counts its padding, but then the lone-block case would be 2 too wide. totalWidth may also be read elsewhere, probably for wrapping decisions, so I leave it as it is. Instead I add a small public method, drawnWidth, that returns the width the row really covers. For a lone block it returns totalWidth. For a row on the loop path it returns totalWidth + 2 when items[0] is a TextBlock and totalWidth otherwise. For an empty row it returns 0, so callers can ask before anything is added without tripping over the null items array. The comment in addImage that explains the 2 extra pixels gets a sentence pointing at this correction, since it otherwise reads as if totalWidth were always exact.

The placement itself lives in a private helper, alignedX, that takes the caller's x and a width and returns the start position according to align. The loop path calls it with drawnWidth() once before the loop starts. The lone-block path keeps its existing rule first: a block whose own align is 'c' is still centred regardless of the row setting, which is what callers get today. Only when the block is not self-centred does the path fall back to alignedX with single.width. A lone block with no alignment of its own can now be centred or right-aligned by the row. With the default align it still draws at x, unchanged. Vertical centring inside maxHeight is untouched in both paths.

Some numbers, assuming a 240-pixel screen. First example: a text run of width 50 followed by a block of width 20, drawn with x = 4. totalWidth is 50 + 20 + 2 = 72 and drawnWidth is also 72. Today the run starts at 4. With align 'c' it starts at 120 - 36 = 84 and ends at 156, centred. With align 'r' it starts at 240 - 4 - 72 = 164 and ends at 236, four pixels in from the right edge.

Second example: the same two items in the other order. totalWidth is 70 but drawnWidth is 72. Centring then starts at 84 rather than 85, and the real right end for 'r' still lands at 236. If totalWidth were used directly, the right-aligned row would spill two pixels into the margin.

Edge cases. A row of only text runs has drawableCount 0 and always takes the loop path. drawnWidth returns totalWidth there, and that is exact because text runs get no padding. A row with one TextLayout likewise goes through the loop and can be aligned. The precondition that drawItems needs at least one item stays as it was, and the header comment says so. An align value other than 'c' or 'r' behaves like the default, so a stray 'l' or '\0' is harmless. The header comment gets a sentence about the new alignment so the summary stays accurate.

A test should pin down several things. drawnWidth matches the sum of advances the loop makes for block-first, text-first and block-block rows. A lone block returns its plain width. The default align leaves the start x identical to today in both paths. 'c' and 'r' give the start positions computed above for a known screen width. A lone block with its own align 'c' stays centred even when the row says 'r'.

@@ -2,7 +2,8 @@
  * Builds one row of mixed content: addText and addImage append TextLayout runs and TextBlock items
  * to a growing array, keeping the tallest item's height, the summed width and the number of
  * TextBlocks. drawItems draws them left to right, each centred vertically in maxHeight, and
- * toString joins the TextBlock texts; drawItems needs at least one item added first.
+ * toString joins the TextBlock texts; drawItems needs at least one item added first. Setting align
+ * lets a whole row be centred on the screen or right-aligned, using drawnWidth as its width.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,10 @@
    public int maxHeight;
    public int totalWidth;
    public int drawableCount;
+   // Row alignment for drawItems: 'c' centres the row on the screen, 'r' places its right edge
+   // x pixels in from the right of the screen; any other value, including the default, draws
+   // from x as before. A lone TextBlock whose own align is 'c' stays centred either way.
+   public char align;
 
    public final void addText(TextLayout layout) {
       Object[] grown;
@@ -51,7 +56,8 @@
          }
 
          // Blocks after the first item get 2 extra pixels, matching the one pixel drawItems adds
-         // on each side of a block.
+         // on each side of a block. A leading block is not counted that way; drawnWidth makes up
+         // for it once the row holds more than one item.
          this.totalWidth += block.width + 2;
          this.items = grown;
          ++this.drawableCount;
@@ -60,17 +66,21 @@
    }
 
    public final void drawItems(Graphics g, int x, int y, int style, boolean highlighted) {
-      // A row holding exactly one item, a TextBlock, takes a separate path: alignment 'c' centres
-      // it on the screen, ignoring x. Vertical centring gives, for example, y + 3 for height 10 in
-      // a 16-pixel row.
+      // A row holding exactly one item, a TextBlock, takes a separate path: the block's own
+      // alignment 'c' centres it on the screen, ignoring x; otherwise the row's align applies.
+      // Vertical centring gives, for example, y + 3 for height 10 in a 16-pixel row.
       if (this.items.length == 1 && this.drawableCount == 1) {
          TextBlock single;
          if ((single = (TextBlock)this.items[0]).align == 'c') {
             x = MainCanvas.screenWidth / 2 - single.width / 2;
+         } else {
+            x = this.alignedX(x, single.width);
          }
 
          single.draw(g, x, y + this.maxHeight / 2 - single.height / 2, style, highlighted);
       } else {
+         x = this.alignedX(x, this.drawnWidth());
+
          for(int i = 0; i < this.items.length; ++i) {
             TextBlock block;
             // TextLayout runs advance x by their width with no gap; blocks get one pixel before
@@ -87,6 +97,27 @@
             }
          }
 
+      }
+   }
+
+   // Width the row covers when drawn. The multi-item path of drawItems pads every block by one
+   // pixel on each side, but totalWidth only counts that padding for blocks after the first item,
+   // so a leading block leaves it 2 pixels short.
+   public final int drawnWidth() {
+      if (this.items == null) {
+         return 0;
+      } else if (this.items.length == 1 && this.drawableCount == 1) {
+         return this.totalWidth;
+      } else {
+         return this.items[0] instanceof TextBlock ? this.totalWidth + 2 : this.totalWidth;
+      }
+   }
+
+   private int alignedX(int x, int width) {
+      if (this.align == 'c') {
+         return MainCanvas.screenWidth / 2 - width / 2;
+      } else {
+         return this.align == 'r' ? MainCanvas.screenWidth - x - width : x;
       }
    }
 
